Several of the settings keys declared here take their text from a class's simple name when the interface initialises. Renaming the class would therefore silently change the keys that users' saved settings are stored under. It also means these keys cannot be used in annotation attributes or switch labels, although the plain-text keys can. Please make every key in this interface a true compile-time constant whose text does not depend on any class name, including the WSDL cache key. The text of each key must stay exactly as it is today, so that existing saved settings keep working.

Eight of the keys here are not literals. Seven are written as SoapUIProSettings.class.getSimpleName() plus a suffix that starts with "@", and the eighth, CACHE_WSDLS_AND_WADLS, does the same with WsdlSettings. A method call is not a constant expression in Java, so these fields are ordinary static finals, filled in when the interface initialises. The comment on DEFAULT_REQUEST_EDITOR already admits this: it says the key cannot appear in annotations or switch labels.

That leads to two separate weaknesses. The first is that the key's text hangs on the name of a type. A settings key is a storage contract: a value saved under one text is found again only by asking for the same text. With getSimpleName() in the expression, a rename that looks like pure housekeeping moves seven keys at once, and nothing fails to compile. The comment on SCRIPT_LIBRARY points at the same contrast, since it notes that the plain-text key survives a rename and so implies that the prefixed ones do not.

The second weakness is inconsistency for anyone who uses the keys. SCRIPT_LIBRARY can be a case label or an annotation value, while FORM_EDITOR_LIMIT, a few lines above it, cannot. From the outside both are public static final String fields in the same interface, and only the right-hand side tells them apart. The compiler's complaint that a constant expression is required is a confusing way to find that out.

The fix is to spell the prefix out. I declare SETTINGS_KEY_PREFIX as the literal "SoapUIProSettings@" and build the seven keys from it, and I declare WSDL_KEY_PREFIX as "WsdlSettings@" for the cache key. Concatenating a constant variable with a literal is itself a constant expression, so every derived key becomes a compile-time constant without further work. The "@" moves into the prefix, so each suffix loses its leading "@"; missing that in a single place would double the sign and orphan a saved value, so it is the detail I check most carefully.

Take DEFAULT_REQUEST_EDITOR as an example. Today getSimpleName() returns "SoapUIProSettings", and adding "@default_request_editor" gives "SoapUIProSettings@default_request_editor". Afterwards "SoapUIProSettings@" plus "default_request_editor" gives the same text. If the interface were renamed to ProSettings, the present expression would yield "ProSettings@default_request_editor" and the saved choice would no longer be found, whereas the new expression still yields the old text.

CACHE_WSDLS_AND_WADLS works the same way: "WsdlSettings" plus "@cache-wsdls" today, "WsdlSettings@" plus "cache-wsdls" afterwards, and "WsdlSettings@cache-wsdls" both times. This one deserves more thought, because the prefix belongs to another class. WsdlSettings probably declares a key of its own for the same entry, perhaps built from its own class name. As long as that class keeps its name the two agree. If it were renamed, this key would stay put while the other might move, so the comment on the new prefix says that the two have to keep matching. I prefer that to having both drift away from the saved data together.

I consider writing the eight full keys as plain literals with no prefix at all. That makes each one easy to search for, but it repeats the same opening seven times and leaves nowhere to explain why the text must not be tidied up after a rename. One named prefix with a comment carries that warning once. I also reject keeping getSimpleName() and adding a mapping from old names to new ones, because it solves the rename only after the damage is done and does nothing for annotations or switch labels.

The prefixes have to be declared before the first key that uses them, since an interface field initialiser may not refer by simple name to a field declared further down. I put them right after the VIEW_NAME constants, ahead of the first editor key. Every field in an interface is public, so both become visible to other code. They carry no @Setting, just as the VIEW_NAME constants do not, so whatever builds the settings page from that annotation should probably pass over them; that is worth a quick look.

There is one side effect that callers can notice. A compile-time constant is copied into every class that refers to it, so code compiled against this interface holds its own copy of the key text. Since the texts are unchanged, classes compiled earlier still read the field and get the same string, and freshly compiled ones carry an identical copy. It would matter only if someone altered a key later without rebuilding everything, and altering a key is exactly what the comments now warn against.

Once no class literal is left, the WsdlSettings import has no use in code, because the comments mention that class only as plain text. I drop it, which also removes a compile-time dependency that existed purely to obtain a name. The import of Setting stays, as the annotations need it.

Several comments become false and have to follow. The header describes most keys as the declaring class's simple name plus a suffix, which is no longer how they are formed. The comment on DEFAULT_REQUEST_EDITOR states that it is not a constant. The one on SCRIPT_LIBRARY draws its contrast from the effect of a rename, and that contrast disappears; what remains true is that this key has no prefix. The annotations themselves, with their labels, types and choices, need no change.

A test should pin the eight key texts against full literals, not against the prefix constants, because comparing a key with its own building blocks would pass even if the prefix were wrong. It can also use a couple of the keys, say FORM_EDITOR_LIMIT and CACHE_WSDLS_AND_WADLS, as case labels in a switch if the project's language level allows strings there, or as annotation values otherwise. Such a test stops compiling the moment someone brings a method call back into a key, which is the regression most likely to creep in.

@@ -1,13 +1,16 @@
 /*
  * Defines string keys for application settings. Constants marked with @Setting also carry the
  * label, description, value type and, for enumerations, the allowed choices shown for that
- * setting. Most keys are the declaring class's simple name plus "@" and a suffix; others are plain
- * strings. The VIEW_NAME constants are not keys themselves but supply the enumeration choices.
+ * setting. Settings are saved under the text of these keys, so that text has to stay as it is.
+ * Most keys are a fixed prefix, a class name plus "@", followed by a suffix; others are plain
+ * strings. The prefixes are written out as literals and do not follow a class that is renamed, and
+ * every key is a compile-time constant that may appear in annotations and switch labels. The
+ * VIEW_NAME constants are not keys themselves but supply the enumeration choices, and the
+ * KEY_PREFIX constants only supply the start of keys.
  */
 package com.eviware.soapui;
 
 import com.eviware.soapui.settings.Setting;
-import com.eviware.soapui.settings.WsdlSettings;
 
 @SuppressWarnings( "UnusedDeclaration" ) public interface SoapUIProSettings
 {
@@ -28,19 +31,40 @@
 	public static final String VIEW_NAME_REQUEST = "Request";
 
 	/**
+	 * Start of the prefixed keys that belong to this interface. Not a key itself, so it carries no
+	 * Setting annotation.
+	 * <p>
+	 * The text is spelled out instead of being taken from the class for two reasons. Saved settings
+	 * are found by their full key, so renaming the interface must not alter it. And a literal is a
+	 * compile-time constant, which makes every key concatenated from it one as well.
+	 * <p>
+	 * Leave the text as it is even if the interface gets another name.
+	 */
+	public static final String SETTINGS_KEY_PREFIX = "SoapUIProSettings@";
+
+	/**
+	 * Start of the key declared here that lives in the namespace of WsdlSettings. Spelled out for
+	 * the same reasons as SETTINGS_KEY_PREFIX.
+	 * <p>
+	 * Should WsdlSettings ever be renamed, this text stays, and any key which that class declares
+	 * for the same entry has to keep matching it.
+	 */
+	public static final String WSDL_KEY_PREFIX = "WsdlSettings@";
+
+	/**
 	 * Kept as the String "true" rather than a boolean because annotation attributes such as
 	 * defaultValue must be compile-time constants of the declared type.
 	 */
 	public static final String ENABLE_ALLURE_DATA_COLLECTOR_DEFAULT = "true";
 
 	/**
-	 * Resolves to "SoapUIProSettings@default_request_editor"; because it is built with
-	 * getSimpleName() when the class initialises, it is not a compile-time constant and cannot
-	 * appear in annotations or switch labels.
+	 * Resolves to "SoapUIProSettings@default_request_editor". Like all keys here it is a
+	 * compile-time constant, so it may appear in annotations and switch labels, and code compiled
+	 * against it carries its own copy of the text.
 	 */
 	@Setting( name = "Default SOAP request editor", description = "sets the default-request/virt-response editor view", type = Setting.SettingType.ENUMERATION, values = {
 			VIEW_NAME_XML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM } )
-	public static final String DEFAULT_REQUEST_EDITOR = SoapUIProSettings.class.getSimpleName() + "@default_request_editor";
+	public static final String DEFAULT_REQUEST_EDITOR = SETTINGS_KEY_PREFIX + "default_request_editor";
 
 	/**
 	 * Same four-choice shape as the SOAP editor list, but with Request in place of XML as the
@@ -48,7 +72,7 @@
 	 */
 	@Setting( name = "Default REST request editor", description = "sets the default-request/virt-response editor view", type = Setting.SettingType.ENUMERATION, values = {
 			VIEW_NAME_REQUEST, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_FORM } )
-	public static final String DEFAULT_REST_REQUEST_EDITOR = SoapUIProSettings.class.getSimpleName() + "@default_rest_request_editor";
+	public static final String DEFAULT_REST_REQUEST_EDITOR = SETTINGS_KEY_PREFIX + "default_rest_request_editor";
 
 	/**
 	 * Offers six choices, including the JSON and HTML views that the request editor lists leave
@@ -56,24 +80,25 @@
 	 */
 	@Setting( name = "Default response editor", description = "sets the default-response/last-virt-request editor view", type = Setting.SettingType.ENUMERATION, values = {
 			VIEW_NAME_XML, VIEW_NAME_JSON, VIEW_NAME_HTML, VIEW_NAME_RAW, VIEW_NAME_OUTLINE, VIEW_NAME_OVERVIEW } )
-	public static final String DEFAULT_RESPONSE_EDITOR = SoapUIProSettings.class.getSimpleName() + "@default_response_editor";
+	public static final String DEFAULT_RESPONSE_EDITOR = SETTINGS_KEY_PREFIX + "default_response_editor";
 
 	/**
 	 * Typed INT, so the value is read as a character count, for example 5000 meaning messages
 	 * longer than 5000 characters.
 	 */
 	@Setting( name = "Outline and Overview editors limit, Characters", description = "maximum size of messages for Outline and Overview Editors", type = Setting.SettingType.INT )
-	public static final String OUTLINE_EDITOR_LIMIT = SoapUIProSettings.class.getSimpleName() + "@outline_editor_limit";
+	public static final String OUTLINE_EDITOR_LIMIT = SETTINGS_KEY_PREFIX + "outline_editor_limit";
 
 	@Setting( name = "Form editor limit, Characters", description = "maximum size of messages for Form Editor", type = Setting.SettingType.INT )
-	public static final String FORM_EDITOR_LIMIT = SoapUIProSettings.class.getSimpleName() + "@form_editor_limit";
+	public static final String FORM_EDITOR_LIMIT = SETTINGS_KEY_PREFIX + "form_editor_limit";
 
 	@Setting( name = "Table inspector columns", description = "maximum number of columns to display in Table Inspector", type = Setting.SettingType.INT )
-	public static final String TABLE_INSPECTOR_COLUMN_LIMIT = SoapUIProSettings.class.getSimpleName() + "@table_inspector_column_limit";
+	public static final String TABLE_INSPECTOR_COLUMN_LIMIT = SETTINGS_KEY_PREFIX + "table_inspector_column_limit";
 
 	/**
-	 * Unlike the prefixed keys, this key is the plain text "Script Library", so renaming the class
-	 * leaves it unchanged.
+	 * Unlike the prefixed keys, this key is the plain text "Script Library" and belongs to no
+	 * class's namespace. Do not add a prefix to it, because saved settings already use the text as
+	 * it stands.
 	 */
 	@Setting( name = "Script library", description = "Path to folder containing groovy object scripts that should be globally available", type = Setting.SettingType.FOLDER )
 	public static final String SCRIPT_LIBRARY = "Script Library";
@@ -82,7 +107,7 @@
 	public static final String CUSTOM_JAVA_LIBRARIES = "Custom Java libraries";
 
 	@Setting( name = "Complete error logs", description = "Logs complete messages to reports on errors", type = Setting.SettingType.BOOLEAN )
-	public static final String COMPLETE_MESSAGE_LOGS = SoapUIProSettings.class.getSimpleName() + "@complete_error_logs";
+	public static final String COMPLETE_MESSAGE_LOGS = SETTINGS_KEY_PREFIX + "complete_error_logs";
 
 	public static final String COMPLETE_MESSAGE_LOGS_BACKWARD_COMPATIBILITY = "Complete Error Logs";
 
@@ -102,9 +127,10 @@
 	public static final String ENABLE_ALLURE_DATA_COLLECTOR = "Enable Allure Reports";
 
 	/**
-	 * Uses the WsdlSettings prefix, so the key is "WsdlSettings@cache-wsdls" and falls under that
-	 * class's namespace even though it is declared here.
+	 * Uses WSDL_KEY_PREFIX, so the key is "WsdlSettings@cache-wsdls" and falls under the namespace
+	 * of WsdlSettings even though it is declared here. The text is fixed and does not follow the
+	 * name of that class.
 	 */
 	@Setting( name = "Cache WSDLs and WADLs", description = "Caches and associates WSDLs and WADLs locally for offline access and improved performance", type = Setting.SettingType.BOOLEAN )
-	public static final String CACHE_WSDLS_AND_WADLS = WsdlSettings.class.getSimpleName() + "@cache-wsdls";
+	public static final String CACHE_WSDLS_AND_WADLS = WSDL_KEY_PREFIX + "cache-wsdls";
 }
